When a stop group has several stops, the group lookups pick one of them without regard to where the user is. The group-only lookup returns whatever row comes first, and the direction lookup reads the first row of its join. A planner that knows the user's position gets a stop on the wrong side of a square or street. I want lookups that take a latitude and longitude and return the stop of the group closest to that position, both for the whole group and for stops on a given direction. The existing lookups must keep working as they do.

Two lookups in this table resolve a stop group to a single stop today. The direction lookup builds a four-way join from bus_stop through bus_stop_group and bus_direction_stop to bus_direction, filters on the group id and the direction id, and reads only the first row of the cursor. The group lookup calls loadAllWhereColumnValueEquals with the group_id column and keeps element zero. Its own javadoc admits that it does not set which stop comes first, and the direction query passes null for orderBy. In both cases the chosen stop is whatever SQLite happens to return first.

A stop group usually stands for several physical stops with the same name, such as platforms on either side of a road. The table stores lat and lon as REAL for every stop. That is enough to choose among them: the caller passes a position and gets the stop nearest to it. This is a lookup about this table's own columns and its group relation, not a generic helper.

I am adding two public methods. One takes the group id and a position. The other takes the group id, a direction id and a position. The existing two methods keep their names, parameters and results, because the model classes rely on this table, and BusLineTable uses its column constants, which I leave alone.

I want SQLite to do the ranking rather than loading every stop and comparing in Java. The group-only path could reuse loadAllWhereColumnValueEquals and sort the list. But then I would need coordinate getters on BusStop, and I would rather not depend on them from here. The direction path has no base-class equivalent anyway. An ORDER BY on the query and reading the first row fits how the direction lookup already works.

So the direction method's body becomes a small private helper, loadFirst. It takes the tables, the selection, the selection arguments and an orderBy. It builds a SQLiteQueryBuilder, opens the database through DatabaseManager, queries Columns.ALL, builds a BusStop from the first row if there is one, closes the cursor and closes the database, which is exactly the sequence the method has now. The join string and the Joiner-built selection move into private static constants, DIRECTION_JOIN_TABLES and DIRECTION_SELECTION, so both direction lookups share the same text. The existing direction method then calls the helper with a null orderBy. It issues the same query with the same arguments in the same order, so its behaviour does not change. The group-only method stays on loadAllWhereColumnValueEquals untouched. Only its javadoc gains a pointer to the position-aware variant.

The distance expression needs care. SQLite on Android has no trigonometric functions I can count on, so I rank by a squared planar distance. The squared latitude difference plus the squared longitude difference, scaled by cos² of the reference latitude, keeps the ranking close to ground distance over the short ranges inside one group. The scale factor is computed in Java with Math.cos and Math.toRadians and inlined as a number. SQLiteQueryBuilder's orderBy takes no bind arguments, so the position also has to be inlined. I use String.valueOf on the doubles, which goes through Double.toString and is locale-independent. That means no comma decimals. It can produce exponent forms like 3.7E-33, which SQLite reads as numeric literals. A negative longitude gives text such as "bus_stop.lon - -17.03", which SQLite parses as subtracting a negated literal.

NaN and infinity would print as "NaN" or "Infinity" and break the SQL. The helper that builds the ordering therefore throws IllegalArgumentException for a non-finite latitude or longitude. That is an argument error on the new methods only; the old ones never reach it.

Stops with a NULL lat or lon are the next edge case. The arithmetic gives NULL for them, and SQLite sorts NULL before any number in ascending order, so such a stop would win every time. I add Where.HAS_NO_POSITION, "(bus_stop.lat IS NULL OR bus_stop.lon IS NULL)", which needs no selection argument, like IS_ON_DEMAND. It goes first in the ordering, so stops without a position sort after all stops that have one. I rank them last rather than excluding them. That way a group whose stops all lack coordinates still returns a stop, as the position-free lookup does, instead of null.

For ties I add Columns.ID as the last ordering key. Two stops at the same point, or two without a position, then resolve the same way on every call. The column names are qualified, for example bus_stop.lat, so the expression stays unambiguous inside the direction join, where bus_stop_group and bus_direction also have an id column.

The direction join can yield one stop more than once if bus_direction_stop lists it twice for the same direction. With ordering that does not matter: the duplicate rows carry the same distance and id, and the first row is still the nearest stop.

Here is an example. Group 7 holds stop 12 at (51.100, 17.030) and stop 13 at (51.110, 17.040), and the user stands at (51.109, 17.039). Today the group lookup returns whichever stop the base filter lists first, which could be either. With the new method, cos²(51.109°) is about 0.394. Stop 12 scores about 0.000081 + 0.000081 × 0.394 ≈ 0.000113, and stop 13 scores about 0.000001 + 0.000001 × 0.394 ≈ 0.0000014, so stop 13 comes back. If stop 13 had a NULL lat, its HAS_NO_POSITION key would be 1 against 0 for stop 12, and stop 12 would be returned.

A second example covers the direction variant. Suppose group 7 with direction 3 matches only stop 12 through bus_direction_stop. Then the position-aware direction lookup returns stop 12 wherever the user stands, and so does the existing direction lookup, because the filters are the same. With no matching row, both return null, since moveToFirst is false on an empty cursor.

The file header says the class adds two lookups, so I rewrite it to mention the position-aware ones too. I also extend the direction method's javadoc to say that with several candidates the first row is unspecified and to point to the nearest variant. The comment about reading only the first row moves into the helper, generalised so it no longer speaks only of the direction case.

A test against an in-memory database should pin down several things. The nearest stop wins regardless of insertion order. A stop with a NULL coordinate never beats one with coordinates, but is still returned when it is alone. Equal distances resolve to the lower id. The direction variant ignores stops of the group that are not on the direction. Negative coordinates and a latitude near a pole still produce valid SQL. A NaN argument throws IllegalArgumentException. It should also check that the existing direction lookup returns the same stop as before for a single-candidate case.

@@ -1,9 +1,11 @@
 /*
- * Describes the bus_stop table for the generic DatabaseTable base and adds two lookups that pick
+ * Describes the bus_stop table for the generic DatabaseTable base and adds lookups that pick
  * one stop out of a stop group. Each stop row carries a group_id pointing at bus_stop_group, and
  * BusLineTable's joins pass through bus_stop and that column. The first lookup uses a hand-built
  * query that joins stops to their group and to the directions serving them, and filters on both
- * ids. The second reuses the base class's column filter and keeps the first result.
+ * ids. The second reuses the base class's column filter and keeps the first result. Two further
+ * lookups take a position and return the stop of the group, optionally restricted to a direction,
+ * that lies closest to it, so the choice among a group's stops no longer depends on row order.
  */
 package pl.norririo.framework.database.table.publictransport;
 
@@ -98,6 +100,28 @@
      */
     public static final String TABLE_NAME = "bus_stop";
 
+    /**
+     * The tables of the direction lookups: bus_stop joined to bus_stop_group and, through
+     * bus_direction_stop, to bus_direction.
+     */
+    private static final String DIRECTION_JOIN_TABLES = TABLE_NAME + " JOIN " +
+            BusStopGroupTable.TABLE_NAME + " ON " +
+            Columns.GROUP_ID + " = " +
+            BusStopGroupTable.Columns.ID + " JOIN " +
+            "bus_direction_stop" + " ON " +
+            Columns.ID + " = " +
+            "bus_direction_stop.bus_stop_id" + " JOIN " +
+            "bus_direction" + " ON " +
+            "bus_direction.id" + " = " +
+            "bus_direction_stop.bus_direction_id";
+
+    /**
+     * Joiner produces "bus_stop_group.id=? AND bus_direction.id=?". The arguments array binds
+     * the group id and then the direction id, in that order.
+     */
+    private static final String DIRECTION_SELECTION =
+            Joiner.on(" AND ").join(BusStopGroupTable.Where.ID_EQUALS, "bus_direction.id=?");
+
     public static BusStopTable newInstance() {
         return new BusStopTable();
     }
@@ -142,6 +166,11 @@
          * argument.
          */
         String IS_ON_DEMAND = Columns.ON_DEMAND + "=1";
+        /**
+         * True for a stop that lacks a latitude or a longitude. Like IS_ON_DEMAND it takes no
+         * selection argument; the nearest-stop lookups sort on it so such stops come last.
+         */
+        String HAS_NO_POSITION = "(" + Columns.LAT + " IS NULL OR " + Columns.LON + " IS NULL)";
     }
 
     /**
@@ -184,52 +213,20 @@
     /**
      * Returns the stop of the given group that lies on the given direction, or null when there is
      * none. The joins link bus_stop to bus_stop_group and, through bus_direction_stop, to
-     * bus_direction.
+     * bus_direction. When several stops of the group lie on the direction, which one is returned
+     * is not set; loadNearestBusStopByGroupStopAndDirectionId picks by position instead.
      */
     public BusStop loadBusStopByGroupStopAndDirectionId(long busGroupStopId, long directionId) {
-
-        BusStop busStop = null;
-
-        SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
-        queryBuilder.setTables(BusStopTable.TABLE_NAME + " JOIN "+
-                        BusStopGroupTable.TABLE_NAME + " ON "+
-                        BusStopTable.Columns.GROUP_ID + " = "+
-                        BusStopGroupTable.Columns.ID + " JOIN "+
-                        "bus_direction_stop" + " ON "+
-                        BusStopTable.Columns.ID + " = "+
-                        "bus_direction_stop.bus_stop_id" + " JOIN "+
-                        "bus_direction" + " ON "+
-                        "bus_direction.id" + " = "+
-                        "bus_direction_stop.bus_direction_id"
-        );
-
-        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-
-        // Joiner produces "bus_stop_group.id=? AND bus_direction.id=?". The arguments array binds
-        // the group id and then the direction id, in that order.
-        String selection = Joiner.on(" AND ").join(BusStopGroupTable.Where.ID_EQUALS, "bus_direction.id=?");
-
-        Cursor cursor = queryBuilder.query(db,
-                BusStopTable.Columns.ALL,
-                selection,
+        return loadFirst(DIRECTION_JOIN_TABLES,
+                DIRECTION_SELECTION,
                 new String[]{ String.valueOf(busGroupStopId),String.valueOf(directionId) },
-                null,
-                null,
                 null);
-
-        // Only the first row is read, so if several stops of the group lie on the direction, the
-        // rest are ignored. moveToFirst is false on an empty cursor, which leaves busStop null.
-        if(cursor.moveToFirst())
-            busStop = new BusStop(cursor);
-
-        cursor.close();
-        DatabaseManager.getInstance().closeDatabase();
-        return busStop;
     }
 
     /**
      * Returns the first stop that the base class's group_id filter yields, or null for a group
-     * with no stops. This method does not set which stop comes first.
+     * with no stops. This method does not set which stop comes first; use
+     * loadNearestBusStopByBusStopGroupId to pick the stop closest to a position.
      */
     public BusStop loadBusStopByBusStopGroupId(long busGroupStopId) {
         BusStop busStop = null;
@@ -239,4 +236,87 @@
         }
         return busStop;
     }
+
+    /**
+     * Returns the stop of the given group that lies closest to the given position, or null for a
+     * group with no stops. Stops without a latitude or longitude come after all stops that have
+     * both, and equally distant stops are taken in id order.
+     *
+     * @throws IllegalArgumentException if lat or lon is NaN or infinite
+     */
+    public BusStop loadNearestBusStopByBusStopGroupId(long busGroupStopId, double lat, double lon) {
+        return loadFirst(TABLE_NAME,
+                Where.GROUP_ID_EQUALS,
+                new String[]{ String.valueOf(busGroupStopId) },
+                buildDistanceOrder(lat, lon));
+    }
+
+    /**
+     * Returns the stop of the given group that lies on the given direction and closest to the
+     * given position, or null when no stop of the group lies on the direction. Stops without a
+     * position and ties are ordered as in loadNearestBusStopByBusStopGroupId.
+     *
+     * @throws IllegalArgumentException if lat or lon is NaN or infinite
+     */
+    public BusStop loadNearestBusStopByGroupStopAndDirectionId(long busGroupStopId, long directionId,
+                                                               double lat, double lon) {
+        return loadFirst(DIRECTION_JOIN_TABLES,
+                DIRECTION_SELECTION,
+                new String[]{ String.valueOf(busGroupStopId),String.valueOf(directionId) },
+                buildDistanceOrder(lat, lon));
+    }
+
+    /**
+     * Builds an ORDER BY clause that puts stops with a position first, then ranks them by squared
+     * distance to the given point, then by id.
+     */
+    private static String buildDistanceOrder(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lon) || Double.isInfinite(lon)) {
+            throw new IllegalArgumentException("The position must be finite: " + lat + ", " + lon);
+        }
+
+        // A degree of longitude shrinks with cos(lat), so the squared longitude difference is
+        // scaled by cos(lat) squared to keep the ranking close to ground distance over the short
+        // ranges within a group. The values are inlined because orderBy takes no bind arguments;
+        // String.valueOf on a double does not depend on the locale.
+        double lonScale = Math.cos(Math.toRadians(lat));
+        String latDelta = "(" + Columns.LAT + " - " + String.valueOf(lat) + ")";
+        String lonDelta = "(" + Columns.LON + " - " + String.valueOf(lon) + ")";
+        String distance = latDelta + " * " + latDelta + " + "
+                + lonDelta + " * " + lonDelta + " * " + String.valueOf(lonScale * lonScale);
+
+        return Joiner.on(", ").join(Where.HAS_NO_POSITION, distance, Columns.ID);
+    }
+
+    /**
+     * Runs the query on the given tables and returns the stop built from its first row, or null
+     * when there is none.
+     */
+    private BusStop loadFirst(String tables, String selection, String[] selectionArgs, String orderBy) {
+
+        BusStop busStop = null;
+
+        SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
+        queryBuilder.setTables(tables);
+
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+
+        Cursor cursor = queryBuilder.query(db,
+                BusStopTable.Columns.ALL,
+                selection,
+                selectionArgs,
+                null,
+                null,
+                orderBy);
+
+        // Only the first row is read, so any further matching stops are ignored; without an
+        // orderBy, which row comes first is not set. moveToFirst is false on an empty cursor,
+        // which leaves busStop null.
+        if(cursor.moveToFirst())
+            busStop = new BusStop(cursor);
+
+        cursor.close();
+        DatabaseManager.getInstance().closeDatabase();
+        return busStop;
+    }
 }
